Right now a failed PDF render can destroy the PDF already saved for today. The output file is opened, and so emptied, before rendering starts. If the font, the HTML or the layout then fails, the method returns null but leaves an empty or half-written file under today's name, replacing whatever good report was there. The file should change only when a complete new PDF exists. A failed attempt should leave any earlier PDF untouched and leave no stray files in the Widgets folder. Whenever a path is returned, that file should be a finished PDF.

The method builds the output name from the Widgets folder, opfile and today's date. It then opens a FileOutputStream on that exact path before doing anything else. The comment above that call says it plainly: opening the stream creates or truncates the output file. Only afterwards does the inner try register the CJK font, set the document, lay it out and write the PDF. Any exception there is caught, logged, and answered with return null. The finally block closes the stream, so what remains under the final name is whatever iText managed to flush before the failure. Often that is nothing at all.

So the file's own contract breaks on the failure path. Take opfile "report", called twice on 05-03-2024. The first call succeeds and returns the path of report_05-03-2024.pdf. The second call fails in addFont because the font file is missing, or in setDocument because the saved HTML is malformed. Today that second call returns null, and report_05-03-2024.pdf is now a zero-length or truncated file. Anything that later picks up today's report by name gets a broken PDF, and the good one from the first call is gone.

The cure is to render somewhere else first and only promote the result once it is complete. I use File.createTempFile in the target's own parent directory and point the FileOutputStream at that temporary file. After createPDF returns, I move the temporary file onto the real name. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and can usually be done atomically. Using the system temp directory would often mean a copy across file systems, which brings back the window in which a half-copied file sits under the real name.

For the temporary name I use the target file's own name plus a dot as prefix and ".tmp" as suffix, for example report_05-03-2024.pdf.12345.tmp. I take the prefix from the target's name rather than from opfile directly for two reasons. createTempFile needs a prefix of at least three characters, and a one-letter opfile plus an underscore would fall short. And if a caller ever puts a path separator into opfile, the target's parent already reflects that, while createTempFile would reject a prefix containing a separator. The target name always ends in "_dd-MM-yyyy.pdf", so the length rule can never trip.

A boolean named rendered is set right after renderer.createPDF(os). It is the single source of truth for whether the temporary file holds a finished PDF. In the finally block, after the existing close attempt, a temporary file that exists while rendered is false gets deleted. If the delete fails, that is only logged. This covers the inner catch's early return null, the IOException branch, and the generic outer catch, because the finally block runs on every one of those paths. The close-failure handling itself stays as it is: a failed close is still only logged. With rendered already true the move still goes ahead, since by then createPDF has completed.

After the finally block, a false rendered flag means return null. That is a visible change in one case. Today the outer catch for Exception logs and falls through to return outputFile, so a path can come back for a file that was never written. The closing comment already claims null is returned when rendering fails, and the new flag makes that true on the outer path as well. I treat this as part of the same goal: a returned path must point at a finished PDF. Callers that already check for null need no change.

The move goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to REPLACE_EXISTING alone when the file system throws AtomicMoveNotSupportedException. Any other IOException from the move is logged, the temporary file is removed, and null is returned. The earlier PDF under the final name is untouched in that case, because a failed rename does not modify its target. This needs three java.nio.file imports, all from the standard library.

Failure behaviour for a missing Widgets folder stays the same. Before, new FileOutputStream threw FileNotFoundException. Now createTempFile throws IOException for a missing parent directory. Both land in the IOException branch with the same "Problem in Streams" log and a null result, and tempFile is still null there, so the finally block has nothing to delete. The naming scheme, the date format, the font registration and the layout-before-createPDF order all stay as they are. A second successful call on the same day still replaces the file, which is what the header comment promises. I reword that sentence and the stream comment so that neither still claims the output file is truncated up front.

Back to the example. On 05-03-2024, with a good report_05-03-2024.pdf already present, a call with a missing font file now returns null. The existing PDF keeps its bytes, and no report_05-03-2024.pdf.*.tmp file remains in Widgets. With a valid HTML file and font, the call returns the same path string as today, absolutepath plus File.separator plus "report_05-03-2024.pdf", and that file now holds the new PDF.

A test should use a temporary webnms.rootdir with a Widgets folder and a pre-existing PDF for today's name. It should force a failure, for instance by pointing inputFilePath at a file that does not exist, and then assert three things: the result is null, the old file's content is unchanged, and no .tmp file is left behind. A second case should render a small valid HTML file and check that the returned path exists, starts with "%PDF", and has replaced the earlier content. A third case should drop the Widgets folder and confirm that null is still returned without any exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved HTML file to a PDF with Flying Saucer's ITextRenderer and returns the PDF's
  * path. The file goes in the Widgets folder under the webnms.rootdir system property. It is named
- * opfile plus today's date, so "report" becomes report_dd-MM-yyyy.pdf and a second call on the
- * same day overwrites it.
+ * opfile plus today's date, so "report" becomes report_dd-MM-yyyy.pdf. A second successful call on
+ * the same day replaces it; a failed call leaves any earlier PDF of that name untouched, because
+ * rendering goes to a temporary file that is only moved into place once the PDF is complete.
  */
 package com.adventnet.appmanager.util;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,15 +31,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		Date time = new Date(System.currentTimeMillis());
 		String outputFile = absolutepath + File.separator + opfile + "_" + sdf.format(time) + ".pdf";
+		File targetFile = new File(outputFile);
+		File tempFile = null;
+		boolean rendered = false;
 
 		OutputStream os = null;
 
 		try {
 
 			File inputFile = new File(inputFilePath);
-			// Opening the stream creates or truncates the output file; a missing Widgets folder
-			// makes this throw.
-			os = new FileOutputStream(outputFile);
+			// The PDF is written to a temporary file beside the output file, so a failed render never
+			// truncates or replaces a PDF already produced today; a missing Widgets folder makes this
+			// throw.
+			tempFile = File.createTempFile(targetFile.getName() + ".", ".tmp", targetFile.getParentFile());
+			os = new FileOutputStream(tempFile);
 
 			try {
 
@@ -55,6 +64,7 @@
 				// createPDF writes pages that layout has already computed, so the order matters.
 				renderer.layout();
 				renderer.createPDF(os);
+				rendered = true;
 
 			} catch (Exception e) {
 				AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Something went wrong => " + e.getMessage());
@@ -82,10 +92,41 @@
 
 				e.printStackTrace();
 			}
+
+			// An unfinished temporary file must not be left behind in the Widgets folder.
+			if (!rendered && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Could not delete temporary file => "
+						+ tempFile.getAbsolutePath());
+			}
 		}
 
-		// Null is returned when the output file cannot be opened for writing or rendering fails.
+		if (!rendered) {
+			return null;
+		}
+
+		// Only a completely written PDF replaces the file of the same name.
+		try {
+			moveIntoPlace(tempFile, targetFile);
+		} catch (IOException e) {
+			AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Problem in replacing output file => "
+					+ e.getMessage());
+			e.printStackTrace();
+			tempFile.delete();
+			return null;
+		}
+
+		// Null is returned when the output file cannot be opened for writing, rendering fails or the
+		// finished PDF cannot be moved into place.
 		return outputFile;
 	}
 
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
